One test of the team chat sends a photo, a document, a location, a greeting and then another location, all in the same chat. If an early attachment fails, nothing is learned about the later ones, and every row number depends on what was sent before it. The document step never counts its rows, so a document that shows up twice can pass for the location that follows.

Please give each kind of attachment its own test that can run and fail alone, and keep the case of a location following a greeting. No existing check may be lost, and the document must be shown to add exactly one row.

The test sendAPhotoADocumentALocationAndAGreeting is really a chain of five sends in one chat. It builds a Painters team for one user, sends a photo, then a document, a location and a greeting, and ends with a second location. Each step starts from whatever rows the steps before it leave behind.

The first cost is what a failure tells me. If the document never reaches the list, the wait for the text 3 KB fails and the method ends there. The location, the greeting and the last location are never tried, so one broken kind of attachment hides the state of three later sends. The test's name lists everything, so it does not say which kind broke either.

The second cost is that the numbers are tied together. The location is expected at a count of 3 and at index 2, the greeting at a count of 4 and index 3, the last location at a count of 5 and index 4. None of these says anything about a location or a greeting as such; they only encode the order of the script. The comment above the photo wait has to explain the running tally, and anyone who inserts a step has to renumber everything after it.

There is also a real gap in the tally. The document step waits only for 3 KB to appear and never looks at the count. Suppose a document were shown as two rows. The photo gives 1 row, the doubled document brings the list to 3, and the 3 KB wait is satisfied. The location is then sent, but its wait asks for a count of 3, which already holds. The test can go on to read index 2, which at that moment is the second document row, and check the type icon there. If a document row shows that icon too, which I cannot settle from these lines, the location check passes without a location in the list.

With the document in its own chat, the same fault is easier to see. That chat holds one text, so a correct document makes 2 rows and a doubled one makes 3. I wait for 3 KB as today and then for exactly 2 rows, and the wait runs out if the list has settled at 3. A wait could still catch a list passing briefly through 2 on its way to 3, but that is a limit every count in this test has already, and it is much narrower than not counting at all.

So I split the chain into five tests: photo, document, location, greeting, and a location that follows a greeting. The last one stays separate from the plain location test because it checks something else, namely that the attached-picture area is GONE on a location row when a greeting row comes before it. Folding it into the greeting test would again tie one result to another.

I consider keeping one method and only adding a count after the document. That closes the gap with one line, but it leaves the chain as it is: an early failure still hides the rest and the indices still depend on the script. Ordering separate tests so that they share a chat would be worse, since it would bring the dependency back in a form the method names do not show.

The split needs a cheap way to get a fresh chat. The present setup is a session, a home screen, a createTeam call and openChat, and I put those into one helper that takes the user and the team name. The member stays Cal with the same number as today, since those values are already known to work with createTeam. Each test passes its own user and team, so chats kept by the service from one test do not turn up in another's list.

The starting state of each chat deserves some care. Today the photo is the first message of an empty chat, while the document, the locations and the greeting all go into a chat that already has a row. I keep that: the photo test sends into the empty chat, and the other four send a short text first through the existing send method. That way the split does not quietly ask the app for a new case, such as a document being the very first message. It also means the interesting row sits below an older one, which says something about order.

The numbers then become small and local. The photo is 1 row, read at index 0. A document, a location or a greeting after the text gives 2 rows, and the location and greeting are read at index 1. In the last test the text, the greeting and the location give 3 rows, and the location is read at index 2. For the greeting this means index 1 in place of index 3, while the expected picture is still the entry at index 1 of the service's greeting list; those two ones are unrelated, so the comment about the list stays next to the call.

The photo wait today guards against a list with no adapter, and the later waits do not, because by then the photo has filled the list. Once counts are used in several independent tests I prefer one helper that always has the guard and compares for equality. Loosening it to "at least" would be tempting for stability, but it would let the doubled row through, which is exactly what I want to catch.

Two more steps are worth sharing. Tapping a row's picture and reading the image extra from the started intent happens for both the photo and the greeting, so a helper takes the row and returns that extra. Sending the greeting, including its confirm dialog and the idling of the main looper, is now needed in two tests, so it moves into a helper unchanged, with the same 2,Hello value. The document's confirm dialog is used once and stays where it is.

Every present check survives: the .jpg ending, the 3 KB text, the visible type icon, the greeting's picture from the service, and the hidden picture area. What is new is the exact count after the document and a check that the earlier text is still in the list beside it. The openChat method, which another test class calls for its own team, keeps its signature and behaviour.

The price is time, since four more sessions, home screens and teams are created. I accept that for tests that can be run one at a time and whose names say what broke. The old method name goes away, so anything that selects it by name, probably nothing, would have to pick the new ones. What these tests should pin down is one kind of attachment each: that it adds one row, and that this row shows or opens what it should.

@@ -97,6 +97,22 @@
         // Lets the chat's load work finish before the caller reads the list.
         finishTasks();
         return chat;
+    }
+
+    /**
+     * Opens the still empty chat of a new team that the app's user makes. Each test passes a user of
+     * its own, so its list holds only the rows it sends itself.
+     */
+    private static GroupChatDetailsActivity openNewTeamChat(String user, String team) throws Exception {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, newSession(user)).setup().get();
+        createTeam(home, team, "Cal", "98123 00004");
+        return openChat(home, team).get();
+    }
+
+    /** Waits until the message list holds exactly this many rows. */
+    private static void waitForRows(String what, ListView messages, int rows) throws Exception {
+        // The list of an empty chat may have no adapter until its first message is shown.
+        waitUntil(what, () -> messages.getAdapter() != null && messages.getAdapter().getCount() == rows);
     }
 
     private static void send(GroupChatDetailsActivity chat, String text) throws Exception {
@@ -182,6 +198,23 @@
         tapRow(grid.getAdapter().getView(items.indexOf(item), null, grid), item);
     }
 
+    /** Picks a greeting from the share grid and confirms it. */
+    private static void sendGreeting(GroupChatDetailsActivity chat) throws Exception {
+        share(chat, "Sticker");
+        // pictureID is passed as "2,Hello". A confirm dialog follows before the greeting is sent.
+        answer(chat, new Intent().putExtra("pictureID", "2,Hello"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the picture of a message row and returns the image the viewer is started with. */
+    private static String openedPicture(GroupChatDetailsActivity chat, int row) throws Exception {
+        ListView messages = chat.findViewById(R.id.lv_msg_detail);
+        messages.getAdapter().getView(row, null, messages).findViewById(R.id.iv_attachedpic_messages_thread)
+                .performClick();
+        return startedBy(chat).getStringExtra("image");
+    }
+
     @Test
     public void aTeamChatOpensWithItsHistory() throws Exception {
         teamChat(new OtherDevice("ian@mail.example"), "Rowers", "eve@mail.example", "Row at six");
@@ -208,11 +241,8 @@
     }
 
     @Test
-    public void sendAPhotoADocumentALocationAndAGreeting() throws Exception {
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, newSession("bea@mail.example"))
-                .setup().get();
-        createTeam(home, "Painters", "Cal", "98123 00004");
-        GroupChatDetailsActivity chat = openChat(home, "Painters").get();
+    public void aPhotoIsSentAndOpensInTheViewer() throws Exception {
+        GroupChatDetailsActivity chat = openNewTeamChat("bea@mail.example", "Painters");
         share(chat, "Camera");
         // The photo is written to external storage as img.jpg before the empty camera result comes
         // back. The chat must take the picture from that file, since the intent carries nothing.
@@ -221,13 +251,16 @@
         }
         answer(chat, new Intent());
         ListView messages = chat.findViewById(R.id.lv_msg_detail);
-        // Each attachment adds exactly one row, so the row count tracks progress: 1 after the
-        // photo, 3 after the location, 4 after the greeting and 5 after the last location.
-        waitUntil("the photo", () -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
-        messages.getAdapter().getView(0, null, messages).findViewById(R.id.iv_attachedpic_messages_thread).performClick();
+        // The photo is the first message of this chat and adds exactly one row.
+        waitForRows("the photo", messages, 1);
         // Tapping the photo starts a viewer whose image extra names a .jpg file.
-        assertTrue(startedBy(chat).getStringExtra("image").endsWith(".jpg"));
-
+        assertTrue(openedPicture(chat, 0).endsWith(".jpg"));
+    }
+
+    @Test
+    public void aDocumentIsSentAndShowsItsSize() throws Exception {
+        GroupChatDetailsActivity chat = openNewTeamChat("bea.document@mail.example", "Potters");
+        send(chat, "Hello potters");
         share(chat, "Document");
         // Confirms the dialog that comes before the document picker. Idling the main looper lets
         // the click be handled before the result is sent.
@@ -237,32 +270,51 @@
         // The file is 3000 zero bytes, and its row must show the size as 3 KB.
         Files.write(plan.toPath(), new byte[3000]);
         answer(chat, new Intent().setData(Uri.fromFile(plan)));
+        ListView messages = chat.findViewById(R.id.lv_msg_detail);
         waitUntil("the document", () -> rowTexts(messages).contains("3 KB"));
-
+        // The document adds exactly one row, and the text sent before it stays.
+        waitForRows("the document's only row", messages, 2);
+        assertTrue(rowTexts(messages).contains("Hello potters"));
+    }
+
+    @Test
+    public void aLocationIsSentAndShowsItsTypeIcon() throws Exception {
+        GroupChatDetailsActivity chat = openNewTeamChat("bea.location@mail.example", "Hikers");
+        send(chat, "Hello hikers");
         share(chat, "Location");
         // The place extra is a latitude and a longitude, comma-separated, as text.
         answer(chat, new Intent().putExtra("place", "12.97,77.59"));
-        waitUntil("the location", () -> messages.getAdapter().getCount() == 3);
-        // The location row, third in the list, shows its type icon.
-        assertEquals(View.VISIBLE, messages.getAdapter().getView(2, null, messages)
+        ListView messages = chat.findViewById(R.id.lv_msg_detail);
+        waitForRows("the location", messages, 2);
+        // The location row, below the text, shows its type icon.
+        assertEquals(View.VISIBLE, messages.getAdapter().getView(1, null, messages)
                 .findViewById(R.id.iv_image_type_message_thread).getVisibility());
-
-        share(chat, "Sticker");
-        // pictureID is passed as "2,Hello". A confirm dialog follows before the greeting is sent.
-        answer(chat, new Intent().putExtra("pictureID", "2,Hello"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        waitUntil("the greeting", () -> messages.getAdapter().getCount() == 4);
-        messages.getAdapter().getView(3, null, messages).findViewById(R.id.iv_attachedpic_messages_thread).performClick();
+    }
+
+    @Test
+    public void aGreetingIsSentAndOpensItsPicture() throws Exception {
+        GroupChatDetailsActivity chat = openNewTeamChat("bea.greeting@mail.example", "Bakers");
+        send(chat, "Hello bakers");
+        sendGreeting(chat);
+        waitForRows("the greeting", chat.findViewById(R.id.lv_msg_detail), 2);
         // The image opened from the greeting row must be the picture of the second entry, index 1,
         // in the service's greeting list for this user.
         assertEquals(ChatSupport.call("GET", "message/getAllPictureGreetings/" + PreferenceManager.getConsumerId(chat, "consumerid"), null).getAsJsonArray("pictureGreetings")
-                .get(1).getAsJsonObject().get("picture").getAsString(), startedBy(chat).getStringExtra("image"));
+                .get(1).getAsJsonObject().get("picture").getAsString(), openedPicture(chat, 1));
+    }
+
+    @Test
+    public void aLocationAfterAGreetingHidesThePictureArea() throws Exception {
+        GroupChatDetailsActivity chat = openNewTeamChat("bea.next@mail.example", "Cyclists");
+        send(chat, "Hello cyclists");
+        sendGreeting(chat);
+        ListView messages = chat.findViewById(R.id.lv_msg_detail);
+        waitForRows("the greeting", messages, 2);
         share(chat, "Location");
         answer(chat, new Intent().putExtra("place", "12.98,77.60"));
-        waitUntil("the next location", () -> messages.getAdapter().getCount() == 5);
+        waitForRows("the next location", messages, 3);
         // The later location row hides the attached-picture area that the greeting row showed.
-        assertEquals(View.GONE, messages.getAdapter().getView(4, null, messages)
+        assertEquals(View.GONE, messages.getAdapter().getView(2, null, messages)
                 .findViewById(R.id.ll_attached_pictureurl_messages).getVisibility());
     }
 
